Music built through createMusicObject only ever gets the filter set on the music itself. When the music has none, its curve is left unset, even if the mix it plays in has a filter chosen. Media objects already fall back to the mix's filter in that case, so a clip and the background music beside it can sound different under one mix setting. Let callers supply the mix settings when building music, so that music without its own filter takes the mix's choice, custom curves included. Music with its own filter, and callers that supply no mix settings, must get what they get today.

The need comes from a difference between two ways of choosing a filter. For a media object, applyFilter looks at the object's own type first, then at the type held by the AudioMixCallback, and finally settles on the normal filter. For music, createMusicObject takes only a Music, looks at getMusicFilter, and does nothing when that is null. There is no parameter through which a mix setting could reach it, so the middle step of the priority simply does not exist for music.

The existing comment beside that check admits half of this: it says a null filter leaves the curve unset instead of applying the normal filter. It does not say that a filter chosen for the whole mix is ignored as well, and that is the part that matters to someone editing a project. A mix-level choice reads as something that covers everything without a choice of its own, and music is probably the first thing a user expects it to cover.

The smallest useful shape is a second form of createMusicObject that takes the callback next to the music. The one-argument form stays and passes null. VirtualAudio and VirtualVideo call it with just a music object, and they have to keep compiling and keep getting the same result, so I do not want to alter that signature or make the callback compulsory.

I consider letting callers build the music and then run applyFilter over the result, but that does not fit. Both applyFilter overloads take a MediaObject as the source of the own filter, and a Music is passed around here as a separate type with its own getMusicFilter. A caller would have to repeat the own-filter check, and would also have to know whether createMusicObject had already set a curve. The choice belongs where the music's own filter is applied.

The other question is what happens when neither side has a filter. applyFilter sends MUSIC_FILTER_NORMAL with a null curve for an AudioObject, and calls setDefaultCurve for a VideoObject. For music I keep the curve unset. Sending the normal filter might well sound identical, but I cannot establish that from this code, and it would change what every existing caller receives. It also gives a null callback a simple meaning: exactly the present behaviour.

Take a Music whose getMusicFilter is null, in a mix whose callback returns MUSIC_FILTER_CUSTOM with a wet/dry level of 0.5. Today the callback cannot be handed over, the null check fails, and setCurve is never called on the audio object. With the callback supplied, setCurve receives the ordinal of MUSIC_FILTER_CUSTOM and a curve built from 0.5 together with the callback's primary and secondary options. That is the same pair a media object without its own type already gets from the same callback.

Now take a Music whose own filter is MUSIC_FILTER_NORMAL, with that same custom callback. Today setCurve receives the ordinal of MUSIC_FILTER_NORMAL and null. With the callback supplied it receives exactly the same, because the own filter is tested first and the callback is not consulted. An explicit normal filter is therefore how a piece of music opts out of the mix's choice, which is a useful property and matches how a media object with an explicit type behaves.

A custom filter on the music itself has to keep using the music's values. The curve for that case comes from getPitch, getEchoParam and getReverbParam on the Music, and only when the type is MUSIC_FILTER_CUSTOM. I keep that condition in place, so those getters are still read only when a custom curve is needed. Mixing the two sources, say the music's pitch with the callback's options, would produce a curve nobody asked for.

Adding music makes three places that ask whether the callback carries a filter and then turn it into an ordinal and an optional curve. The two applyFilter overloads already spell this out identically, down to the long conditional on MUSIC_FILTER_CUSTOM. A third copy is how the rule would start to drift, so I put the question in hasMixFilter and the curve decision in createMixCurve, and have all three places use them. Both can be private, since they only serve the selection made in this class.

For the applyFilter overloads this has to be a pure restatement. A null callback, or one with a null type, still goes to the last branch. A callback with a type still passes that type's ordinal, with a curve only for the custom type. The last branches differ between the two overloads and I leave them different: the audio one calls setCurve with null, the video one calls setDefaultCurve. With the mix test shortened, the nested condition flattens into a plain else-if chain, and the order of priority becomes easier to read.

I deliberately do not go further and unify the own-filter half. The own values come from MediaObject in one case and Music in the other, so a shared helper would need the pitch and both option arrays passed in, which means reading them even when the type is not custom. That is probably harmless, but it gains little and touches a path this need does not involve.

Ordinals deserve a thought, because only the ordinal reaches the audio object. The mix branch for music takes it from the callback's type in the same way the media branches do, so a given filter is sent as the same number whichever source it comes from. No new constants or numbers are introduced. The timing of the call also stays put: the filter is still the last thing configured, after setFlag, just before the object is returned.

The null result and the InvalidArgumentException apply to the two-argument form as well, since it holds the body that the one-argument form now delegates to. I say so in its description, as a caller moving to it needs the same handling. The comment about the unset curve also has to change: it stays true only when the callback offers nothing either. The class description should mention the fallback too. No present caller passes mix settings, so nothing sounds different until one of them starts to; which of them should is a separate decision that depends on where each has a callback at hand.

Tests should pin the selection as a small table for music: own filter set with a custom callback, no own filter with a custom callback, no own filter with a non-custom callback, a callback whose type is null, and a null callback. The last two should see no setCurve call at all, and the non-custom one should see a null curve. The one-argument form should be checked against the null callback case. For applyFilter, I want one case per branch on both the audio and the video object, with the setDefaultCurve fallback checked explicitly, because that is the detail most easily lost when the branches are tidied.

@@ -4,6 +4,7 @@
  * otherwise uses the normal filter; it builds a curve only for MUSIC_FILTER_CUSTOM.
  * createMusicObject turns a Music description into a configured AudioObject, converting its times
  * with s2ms, and returns null when the timeline range is reversed or empty but not 0..0.
+ * When it is also given a mix callback, music without its own filter takes the callback's filter.
  */
 package com.alvaza.utils.render;
 
@@ -26,6 +27,15 @@
 	public static AudioObject.Curve createCurve(AudioMixCallback m) {
 		return createCurve(m.getWetDry(), m.getPrimaryOptions(),
 				m.getSecondaryOptions());
+	}
+
+	/**
+	 * Curve to send along with the callback's filter type: built from the callback's options for
+	 * a custom filter, null for every other type. Call it only when hasMixFilter is true.
+	 */
+	private static AudioObject.Curve createMixCurve(AudioMixCallback audioMixCallback) {
+		return audioMixCallback.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM
+				? createCurve(audioMixCallback) : null;
 	}
 
 	/**
@@ -59,6 +69,13 @@
 		return curve;
 	}
 
+	/**
+	 * Whether the mix offers a filter for objects that have none of their own.
+	 */
+	private static boolean hasMixFilter(AudioMixCallback audioMixCallback) {
+		return audioMixCallback != null && audioMixCallback.getFilterType() != null;
+	}
+
 
 	/**
 	 * Priority is the media object's filter type, then the callback's, then the normal filter with
@@ -74,15 +91,12 @@
 					.setCurve(musicFilterType.ordinal(), musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM ? createCurve(
 							o.getPitch(), o.getEchoParam(),
 							o.getReverbParam()) : null);
+		} else if (hasMixFilter(audioMixCallback)) {
+			audioObject.setCurve(audioMixCallback.getFilterType().ordinal(),
+					createMixCurve(audioMixCallback));
 		} else {
-			if (audioMixCallback != null && audioMixCallback.getFilterType() != null) {
-				audioObject.setCurve(audioMixCallback.getFilterType().ordinal(),
-						audioMixCallback.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM ? createCurve(audioMixCallback) : null);
-
-			} else {
-				audioObject.setCurve(MusicFilterType.MUSIC_FILTER_NORMAL
-						.ordinal(), null);
-			}
+			audioObject.setCurve(MusicFilterType.MUSIC_FILTER_NORMAL
+					.ordinal(), null);
 		}
 	}
 
@@ -98,19 +112,34 @@
 					.setCurve(musicFilterType.ordinal(), musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM ? createCurve(
 							o.getPitch(), o.getEchoParam(),
 							o.getReverbParam()) : null);
+		} else if (hasMixFilter(audioMixCallback)) {
+			musicObject.setCurve(audioMixCallback.getFilterType().ordinal(),
+					createMixCurve(audioMixCallback));
 		} else {
-			if (audioMixCallback != null && audioMixCallback.getFilterType() != null) {
-				musicObject.setCurve(audioMixCallback.getFilterType().ordinal(),
-						audioMixCallback.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM ? createCurve(audioMixCallback) : null);
-
-			} else {
-				musicObject.setDefaultCurve(MusicFilterType.MUSIC_FILTER_NORMAL
-						.ordinal());
-			}
+			musicObject.setDefaultCurve(MusicFilterType.MUSIC_FILTER_NORMAL
+					.ordinal());
 		}
 	}
 
+	/**
+	 * Builds the music without mix settings, so only the music's own filter is applied.
+	 */
 	public static AudioObject createMusicObject(Music music) throws InvalidArgumentException {
+		return createMusicObject(music, null);
+	}
+
+	/**
+	 * Builds the audio object for a piece of music. The callback supplies the filter when the
+	 * music has none of its own.
+	 *
+	 * @param music            the music to build
+	 * @param audioMixCallback the mix settings to fall back on, may be null
+	 * @return the configured object, or null when the timeline range is reversed or empty but
+	 * not 0..0
+	 * @throws InvalidArgumentException when the music path does not give an audio object
+	 */
+	public static AudioObject createMusicObject(Music music, AudioMixCallback audioMixCallback)
+			throws InvalidArgumentException {
 		// Only an AudioObject result is accepted; any other result, including null, raises
 		// InvalidArgumentException.
 		M mediaItem = EnhanceVideoEditor.createMediaItem(null, music.getMusicPath(), true);
@@ -143,15 +172,25 @@
 		audioObject.setCurveType((byte) music.getMusicNsLevel());
 		audioObject.setFlag(true);
 
-		// Unlike applyFilter, a null filter here leaves the curve unset instead of applying the
-		// normal filter.
-		if (music.getMusicFilter() != null) {
+		applyMusicFilter(audioObject, music, audioMixCallback);
+		return audioObject;
+	}
+
+	/**
+	 * Priority is the music's own filter, then the callback's. Unlike applyFilter, the curve is
+	 * left unset when neither has a filter, instead of applying the normal filter.
+	 */
+	private static void applyMusicFilter(AudioObject audioObject, Music music,
+										 AudioMixCallback audioMixCallback) {
+		MusicFilterType musicFilterType = music.getMusicFilter();
+		if (musicFilterType != null) {
 			audioObject
-					.setCurve(music.getMusicFilter().ordinal(), music
-							.getMusicFilter() == MusicFilterType.MUSIC_FILTER_CUSTOM ? createCurve(
+					.setCurve(musicFilterType.ordinal(), musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM ? createCurve(
 							music.getPitch(), music.getEchoParam(),
 							music.getReverbParam()) : null);
+		} else if (hasMixFilter(audioMixCallback)) {
+			audioObject.setCurve(audioMixCallback.getFilterType().ordinal(),
+					createMixCurve(audioMixCallback));
 		}
-		return audioObject;
 	}
 }
